Only the result-level entry points of the UPC-A reader (`decode` and `decodeRow`) apply the UPC-A rule. `decodeMiddle` still leaves the full thirteen EAN-13 digits, leading digit included, in the caller's builder. It also accepts codes whose first digit is not '0'. Any code that drives the reader through `decodeMiddle` therefore gets EAN-13 text labelled as UPC-A.

All entry points should follow one rule. The leading '0' is dropped, and anything else is rejected. When digits are rejected, the builder should be left as it was before the call. An empty result text should also be rejected as a format error.

Today the class hands every decode call to its `Ean13Reader` field. `maybeReturnResult` then converts results by checking that `text.charAt(0)` is '0' and building a new `Result` from `text.substring(1)`. `decodeMiddle` is the exception. Its own comment says it forwards straight to the EAN-13 logic and does not strip the leading digit, because only the decode paths convert. The conversion rule therefore lives in one method that works on a `Result`. The one method that works on a `StringBuilder` never sees it.

The consequence is concrete. Suppose `sb` starts empty and the EAN-13 logic appends "0123456789012". The caller of `decodeMiddle` receives thirteen digits even though `getBarcodeFormat()` says UPC_A. Now suppose it appends "4006381333931", which is not a UPC-A code at all. `decodeMiddle` still returns the end offset normally, and the caller has no sign that the symbol is foreign to this format. After the change, the first case leaves "123456789012" in `sb` and returns the same end offset. The second throws a `NotFoundException`, and `sb` is truncated back to its length before the call, which here is empty.

I want a single definition of "is a UPC-A code" that both paths share. So I introduce a constant for the prefix digit and a small check that works on any `CharSequence` at a given offset. That one check serves the `String` in `maybeReturnResult` and the `StringBuilder` in `decodeMiddle`. On top of it sits a stripping helper that works in place on the builder. It deletes the prefix digit at the offset where the EAN-13 logic started appending, and it restores the builder's original length when the check fails. The offset matters because a caller may pass a builder that already holds text. I record `sb.length()` before delegating, and I touch only what the EAN-13 reader added.

I considered reusing `maybeReturnResult` by wrapping the builder contents in a temporary `Result`. That is clumsy. It would allocate a throwaway object with no result points. It would also throw `FormatException`, which `decodeMiddle` does not declare; its signature allows only `NotFoundException`. Throwing `NotFoundException.getNotFoundInstance()` keeps the signature intact. It also fits the meaning of that method: at the row level, a non-UPC-A symbol simply means no UPC-A code was found there. `maybeReturnResult` keeps throwing `FormatException` as before, so the results and exceptions of `decode` and `decodeRow` do not change for any real EAN-13 output.

There is one small side effect in `maybeReturnResult`. The old `text.charAt(0)` would throw `StringIndexOutOfBoundsException` on an empty text. The shared check first tests that the sequence is longer than the offset, so an empty text now takes the existing `FormatException` path. The EAN-13 reader probably never produces empty text, but the rule should not depend on that. In `decodeMiddle` the same length test covers the degenerate case where the delegate appends nothing. That case is rejected and the builder is restored.

Checksum handling should be unaffected for callers that check the builder's digits after `decodeMiddle`. An EAN-13 checksum over a string with a leading zero equals the UPC-A checksum over the remaining twelve digits, because the zero contributes nothing to the weighted sum and the weights are counted from the right. The returned end offset is passed through untouched, so guard detection after the middle section sees the same position as before.

Besides the method bodies, two comments become false and need mending. The comment inside `decodeMiddle` claims the leading digit is not stripped, so I rewrite it to describe the new conversion, the rejection and the restore. The class header says every decode call is converted at the result level, so I extend it to state that `decodeMiddle` applies the same rule to the digits it produces. The public field name `upceReader` stays as it is, since other code may reference it.

A test should pin down four cases. An EAN-13 middle section beginning with '0' leaves twelve digits in the builder, and the end offset is unchanged. A middle section beginning with any other digit throws `NotFoundException` and leaves the builder exactly as it was, including any text it held before the call. A builder that already holds text keeps that text, with the stripped digits appended after it. `maybeReturnResult` on a `Result` with empty text throws `FormatException`, while "0123456789012" still yields "123456789012" with format UPC_A and copied metadata.

@@ -2,7 +2,9 @@
  * Reads UPC-A barcodes by delegating every decode call to an EAN-13 reader and converting the
  * result. A UPC-A code is an EAN-13 code whose first digit is 0. For example, the EAN-13 text
  * "0123456789012" becomes the UPC-A text "123456789012", while any result whose first digit is not
- * '0' is rejected with a FormatException.
+ * '0' is rejected with a FormatException. The same rule applies to the digits that decodeMiddle
+ * appends: the leading '0' is dropped, and digits that do not start with '0' are rejected with a
+ * NotFoundException.
  */
 package unnamed;
 
@@ -20,10 +22,31 @@
 public final class UpcAReader extends UpcEanReader {
     public final Ean13Reader upceReader = new Ean13Reader();
 
+    // The EAN-13 leading digit that marks a code as UPC-A.
+    private static final char UPC_A_PREFIX = '0';
+
+    // Tells whether the EAN-13 digits starting at offset start describe a UPC-A code, that is,
+    // whether at least one digit is present there and the first of them is the UPC-A prefix.
+    private static boolean hasUpcAPrefix(CharSequence digits, int start) {
+        return digits.length() > start && digits.charAt(start) == UPC_A_PREFIX;
+    }
+
+    // Turns the EAN-13 digits appended to sb from offset start into UPC-A digits by dropping the
+    // leading prefix digit. When they are not a UPC-A code, sb is cut back to its length before
+    // those digits were appended and false is returned.
+    private static boolean stripUpcAPrefix(StringBuilder sb, int start) {
+        if (!hasUpcAPrefix(sb, start)) {
+            sb.setLength(Math.min(start, sb.length()));
+            return false;
+        }
+        sb.deleteCharAt(start);
+        return true;
+    }
+
     // Accepts only results with a leading '0' and strips it to form the UPC-A code.
     public static Result maybeReturnResult(Result result) throws FormatException {
         String text = result.getText();
-        if (text.charAt(0) == '0') {
+        if (hasUpcAPrefix(text, 0)) {
             // Builds a new result with the leading digit removed, null raw bytes, the original
             // result points, and the UPC_A format. The original metadata is copied onto it when
             // present.
@@ -48,10 +71,16 @@
 
     @Override
     public final int decodeMiddle(BitArray bitArray, int[] iArr, StringBuilder sb) throws NotFoundException {
-        // Forwards straight to the EAN-13 logic and returns its end offset unchanged. It does not
-        // strip the leading digit from sb, because only the decode and decodeRow paths convert the
-        // result through maybeReturnResult.
-        return this.upceReader.decodeMiddle(bitArray, iArr, sb);
+        // Runs the EAN-13 logic and returns its end offset unchanged, but converts the digits it
+        // appends to UPC-A form by the same rule maybeReturnResult applies to results: the leading
+        // '0' is dropped, and digits that do not start with '0' are rejected. Text already in sb
+        // before the call is kept, and a rejected call leaves sb as it was.
+        int start = sb.length();
+        int end = this.upceReader.decodeMiddle(bitArray, iArr, sb);
+        if (!stripUpcAPrefix(sb, start)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return end;
     }
 
     @Override
